The submission continuation picks its behaviour from an integer case id, but only 0 is tested. Every other value, including ones that no caller means to use, quietly goes down the handleResult path. A wrongly wired id therefore runs the wrong continuation with no error, and the mistake only shows later as odd boost behaviour. Only ids 0 and 1 should be accepted. Any other id should fail loudly when the function is built, so a bad id is caught at the call site and not deep inside a future chain. Results for ids 0 and 1 must stay exactly as they are.

Right now apply branches on `this.caseId != 0`. Case 0 unwraps a prior Result, re-wraps a failure under source 2 with its error code, and submits the response string on success, through either submitWithFlag or submit. Everything else falls into the first branch. That branch null-checks the submission and the result and then calls step.handleResult with the captured text. The class comment says the same thing: "any other case id hands the result to the step's handleResult". So the code treats 1, 2, -1 and 42 alike.

This matters because the id is the only thing that says which continuation a caller wants. A caller that builds this function with a typo'd or stale id gets handleResult instead of a failure. handleResult accepts both successes and failures, so nothing downstream objects. The result is a submission flow that silently skips the submit step, or that runs handleResult where some other continuation was meant. Nothing in the code can tell that apart from a correct case 1.

I want the set of valid ids to be explicit: 0 and 1. There are two places to enforce it, and I want both. First, the constructor should reject an unknown id with an IllegalArgumentException carrying the id. That is the earliest point, and it runs on the caller's stack. If I only checked inside apply, the throw would happen when the future chain runs the step. By then it would probably surface as a failed future far from the line that built the function, which is exactly the hard-to-trace failure I am trying to avoid.

Second, apply itself should name both cases instead of relying on `!= 0`. I change the first branch to `this.caseId == 1`. Before the case 0 code I add a guard that throws ObjectFactory.unexpectedState() for any id that is not 0. With the constructor check in place this guard should never fire, since caseId is final. Still, the dispatch should read correctly on its own and not lean on a check in another method. ObjectFactory.unexpectedState() is already what the case 0 body throws for a Result that is neither success nor failure, so using it here keeps the file's one convention for "this state cannot happen". I add a small private static isKnownCase helper so the constructor's definition of a valid id is written once in the file.

I considered a switch with a default that throws. It would make apply more compact, but it would move both large bodies and make the behaviour-preserving part harder to check. Keeping the two if-blocks and changing only the condition plus one guard leaves both case bodies untouched. I also considered leaving the constructor alone and only tightening apply. I rejected that for the timing reason above.

For callers that pass 0 or 1, nothing changes. The constructor check passes. Case 1 reaches the same branch with the same NullChecks calls and the same handleResult arguments. Case 0 skips the new guard and runs the same failure, unexpected-state and submit logic, with flag 2992 still choosing submitWithFlag with true. The argument order of the constructor stays as it is, and so do the public fields.

Some examples. With caseId 2 today, construction succeeds, and apply on a FailureResult calls step.handleResult(submission, state, result, tracker, text). After the fix, the constructor throws IllegalArgumentException with the message "Unsupported case id: 2", and no function exists to apply. With caseId 1 and a SuccessResult, both before and after, apply null-checks the submission and the result and returns whatever handleResult returns. With caseId 0 and a FailureResult whose errorCode is 7, both before and after, apply returns ResultFutures.failure(exception, 2, 7).

Negative ids deserve a mention. `-1 != 0` is true today, so -1 also goes to handleResult. After the fix it is rejected like any other unknown id. I also have to correct the comments my change makes false. The class comment must say that case 1 goes to handleResult and other ids are rejected. The constructor comment must state the accepted ids. The comment on the first branch in apply still says it is the only branch that null-checks the submission, which stays true, but it should refer to case 1 by name.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException with the id in the message. Case 1 still forwards a failure unchanged to handleResult. Case 0 still routes a success to submitWithFlag when flag 2992 is enabled and to submit when it is not. Whether any real caller currently passes an id other than 0 or 1 still has to be checked before this lands, because such a caller would now fail at construction. That failure is the intended outcome, but it should be found on purpose.

@@ -1,6 +1,7 @@
 /*
  * Continues the boost submission step. Case 0 turns a prior string result into a submission, and
- * any other case id hands the result to the step's handleResult. In case 0 a failure is re-wrapped
+ * case 1 hands the result to the step's handleResult. Any other case id is rejected, both when the
+ * function is built and when it is applied. In case 0 a failure is re-wrapped
  * under source 2 with its code, and a Result that is neither success nor failure throws. On
  * success the response string is submitted, through submitWithFlag with true when flag 2992 is on
  * and through plain submit otherwise.
@@ -29,9 +30,13 @@
 
     /**
      * Arguments arrive as submission, state, handler, tracker, text, caseId, which is not the
-     * field order. Both branches pass text on unchanged as the value argument.
+     * field order. Both branches pass text on unchanged as the value argument. The caseId must be
+     * 0 or 1; any other value throws IllegalArgumentException.
      */
     public IDxFunctionShape1S1400000_3(BoostSubmission submission, AdFlowState state, BoostStep handler, RequestTracker tracker, String text, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unsupported case id: " + caseId);
+        }
         this.caseId = caseId;
         this.handler = handler;
         this.state = state;
@@ -42,9 +47,9 @@
 
     @Override
     public final Object apply(Object input) {
-        // Only this branch null-checks the submission. It forwards the result to handleResult
-        // whether it succeeded or failed.
-        if (this.caseId != 0) {
+        // Only the case 1 branch null-checks the submission. It forwards the result to
+        // handleResult whether it succeeded or failed.
+        if (this.caseId == 1) {
             BoostStep step = (BoostStep) this.handler;
             AdFlowState flowState = (AdFlowState) this.state;
             String value = this.text;
@@ -54,6 +59,10 @@
             NullChecks.checkParameter(boostSubmission, 3);
             NullChecks.checkNotNull(result);
             return step.handleResult(boostSubmission, flowState, result, requestTracker, value);
+        }
+        // Only case 0 may reach the submission path; an unknown id must never run it.
+        if (this.caseId != 0) {
+            throw ObjectFactory.unexpectedState();
         }
         BoostStep step = (BoostStep) this.handler;
         AdFlowState flowState = (AdFlowState) this.state;
@@ -78,4 +87,8 @@
         }
         return step.submit(boostSubmission, flowState, requestTracker, value, response);
     }
+
+    private static boolean isKnownCase(int caseId) {
+        return caseId == 0 || caseId == 1;
+    }
 }
